The two form-POST helpers, the String and the byte-array variants, each carry their own copy of the loop that turns the post parameter map into a form body. Any fix to how parameters are encoded has to be made twice, and the copies can drift apart. Both should share one conversion and send exactly the same body as today.

The full doPost and the full doPostWithByteResp both build the form body the same way. Each guards against a null or empty postParams, allocates a NameValuePair array sized to the map, and walks keySet() with an Iterator, looking up each value with get(). It fills the array through a manual index counter and then hands it to setRequestBody. The two blocks match line for line. The comment above the second one says that method "builds the request exactly as doPost does", and that promise only holds as long as someone edits both copies together.

I want one private static helper that turns a Map<String, String> into a NameValuePair[]. Both methods would call it inside their existing null/empty guard. I keep the guard at the call sites, not in the helper, so the cases where setRequestBody is never called stay visible where the request is built. A null or empty map still leads to no call at all, and the existing comment about that stays accurate. I don't go further and fold the whole request construction into a shared method, although the code suggests it. The String variant decodes and rejects empty bodies, while the byte variant only rejects null. That refactor is a larger step with its own risks, and it would touch the error paths. The helper iterates entrySet() instead of keySet() plus get(). That removes a lookup per key and visits the entries in the same order as the keys.

Nothing else changes. The timeouts, header handling, status check, logging and response decoding are all outside the lines I touch. The helper goes at the end of the class, after doPostWithByteResp. I move the part of the comment about array sizing and ordering onto the helper and leave the part about the null or empty case at the call site.

Example: postParams is a LinkedHashMap with a=1 then b=2. Today both methods set the body to [a=1, b=2], and after the change both still do, in the same order. With postParams null, neither method calls setRequestBody today or afterwards. A test should send a multi-entry ordered map through each POST variant against a local stub and assert that the form body is identical and in insertion order.

@@ -75,19 +75,9 @@
 			httpClient.getHostConfiguration().getParams()
 					.setParameter("http.default-headers", headers);
 		}
-		// The form body array is sized to the map and filled in key iteration order; a null or
-		// empty map sends a POST with no parameters.
+		// A null or empty map sends a POST with no parameters.
 		if (null != postParams && !postParams.isEmpty()) {
-			NameValuePair[] paramArray = new NameValuePair[postParams.size()];
-			int index = 0;
-			Iterator<String> it = postParams.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = postParams.get(key);
-				paramArray[index] = new NameValuePair(key, value);
-				index++;
-			}
-			postMethod.setRequestBody(paramArray);
+			postMethod.setRequestBody(toNameValuePairs(postParams));
 		}
 		int statusCode = httpClient.executeMethod(postMethod);
 		// Only 200 counts as success, so even other 2xx codes such as 201 or 204 throw here.
@@ -265,16 +255,7 @@
 					.setParameter("http.default-headers", headers);
 		}
 		if (null != postParams && !postParams.isEmpty()) {
-			NameValuePair[] paramArray = new NameValuePair[postParams.size()];
-			int index = 0;
-			Iterator<String> it = postParams.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = postParams.get(key);
-				paramArray[index] = new NameValuePair(key, value);
-				index++;
-			}
-			postMethod.setRequestBody(paramArray);
+			postMethod.setRequestBody(toNameValuePairs(postParams));
 		}
 		int statusCode = httpClient.executeMethod(postMethod);
 		if (HttpStatus.SC_OK != statusCode) {
@@ -289,4 +270,16 @@
 		}
 		return responseBody;
 	}
+
+	/**
+	 * Builds the form body array, sized to the map and filled in its iteration order.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map<String, String> params) {
+		NameValuePair[] paramArray = new NameValuePair[params.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramArray[index++] = new NameValuePair(entry.getKey(), entry.getValue());
+		}
+		return paramArray;
+	}
 }
